The WebSphere environment utilities repeat themselves in several places. Setting and reading a variable each carry their own copy of the same list search, three variables are copied from system properties by the same pair of statements, and both failure reports for a native command spell out the same messages. Some smaller branches also take more steps than they need. Any correction to the matching rule or the report wording has to be made twice. Each rule should be stated once and the surrounding logic simplified, with the same results, variable order, printed text and public methods as today.

The core of this class is a list of KEY=value strings, and the rule for finding a variable in that list is written out twice. Both setEnvironmentVariable and getEnvironmentVariable build a target of the key plus an equals sign, walk the list by index and stop at the first entry that starts with the target. Only what happens after the match differs: one replaces the entry, the other cuts off the prefix and returns the rest.

That rule is subtle enough to deserve a single home. The equals sign in the target keeps a search for PATH from landing on PATHEXT, and the comment explaining this sits only in the setter. Someone changing the getter has no hint of why the sign matters. If the two copies ever drift apart, a value could be written to one entry and read from another, which would be hard to notice.

I therefore move the search into a private method, indexOfEntry, which takes the list and the finished target and returns the index of the first match or -1. I pass the target instead of the key because both callers need it anyway: the setter appends the value to it, and the getter uses its length to find where the value begins. The equals sign is then still concatenated once per caller, and the length can never disagree with what was searched for.

An alternative would be to replace the list with a map, which suits key lookup better. I reject that because both public methods take an ArrayList, and other code in the installer calls getEnvironmentVariable with such a list to read CLASSPATH. A map would also collapse duplicate entries, whereas today only the first match is replaced and later duplicates stay. That goes well beyond tidying up.

Take a list holding PATHEXT=.EXE and then PATH=/usr/bin, and set PATH to /opt/bin. The present loop builds the target PATH=, passes over index 0 because the character after PATH is an E, matches at index 1 and stores PATH=/opt/bin there. Under the new lines indexOfEntry returns 1 for the same target and the setter stores the same string at that index. Reading PATH back then gives /opt/bin in both versions.

For a key that is absent, say JAVA_VM in that same list, the present setter falls out of its loop and appends the entry at the end, while the getter returns null. With the shared search the result is -1, the setter takes its add branch and the getter returns null. A null value still becomes the text null after the equals sign, because the new entry is also built by string concatenation. A null element in the list still makes the search throw, since startsWith is still called on each element it reaches.

In createUpdateDynamoEnvironment, DYNAMO_ROOT, DYNAMO_HOME and DYNAMO_MODULES are each filled by reading a system property into a local and passing that local on. The home and modules locals have no purpose beyond the next statement. A small private method, setVariableFromProperty, states the pairing of variable and property on one line each. It returns the value it read, because the method probably still needs dynamoRoot further down when it locates the dafEnv script.

I considered having that helper skip properties that are unset, but that would alter the environment passed on. At present, an unset atg.dynamo.home yields the entry DYNAMO_HOME=null, and the helper has to yield precisely that. It adds no check and delegates straight to setEnvironmentVariable. The three calls stay in their present sequence, so newly appended variables keep their order in the list.

A little further on, the list is turned into an array in two steps, with a comment wedged between the allocation and the copy. One toArray call with a cast says the same thing, and the note about later changes not reaching the process can sit above it. The list is raw, so the cast to String[] is required; it is safe because toArray is handed a String[] of the right size and returns that very array. The nested checks around deleting the old dynamo.env file become one condition, and && still prevents delete from being called on a file that does not exist.

The code that parses the environment output has two branches for a line without an equals sign, both ending in the line separator plus the line. I name that piece fragment and choose only whether something precedes it. With the line PATH=/a followed by /b, the present code gives PATH=/a, the separator and /b; the new expression joins the same three parts. If /b comes first, variable is still null and the result is the separator followed by /b in either form.

getEnvironmentCommand starts with a null command, fills a differently scoped cmd array in each branch and copies it across before returning. Returning the array directly removes two temporaries and the null start. On an os.name of Windows 10 it still gives cmd, /c and set, and on Linux it still gives /usr/bin/env. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else. I leave the match on the operating system name alone, as it has nothing to do with the repetition.

executeCommandProcessor prints two reports that share their first and last message lines and differ only in the middle. A private printCommandProblem takes that middle line as an argument. The exception report prints the exception itself afterwards, so that statement stays in the catch block and still comes last. Since getError is still consulted after a failed exec, both reports can still appear in one call, as they can now.

The iResult local goes away as well. It is only ever printed in the catch block, and there it is always 0, because exec has thrown before anything could be assigned. The text Command Returned : 0 is thus a constant, and I write it as one with a comment giving the reason. Dropping the line, or inventing a more meaningful code, would be a visible change to the installer output, and a refactoring should not bring that with it.

A test should pin down the behaviour that the shared search now carries for both methods: PATH against PATHEXT, replacement of only the first of two duplicates, appending an absent key, a null return for a missing one, and an empty string for an entry such as PATH= with nothing after it. Setting a variable and reading it back covers the agreement between the two. For the reports, capturing standard output for a command that writes to its error stream would confirm the three lines and their order. All new methods are private, so nothing outside the class needs to change.

@@ -50,14 +50,9 @@
       String javaCommand = getJavaCommand(wasHome);
       setEnvironmentVariable(envList, "JAVA_VM", javaCommand);
 
-      String dynamoRoot = System.getProperty("atg.dynamo.root");
-      setEnvironmentVariable(envList, "DYNAMO_ROOT", dynamoRoot);
-
-      String dynamoHome = System.getProperty("atg.dynamo.home");
-      setEnvironmentVariable(envList, "DYNAMO_HOME", dynamoHome);
-
-      String modules = System.getProperty("atg.dynamo.modules");
-      setEnvironmentVariable(envList, "DYNAMO_MODULES", modules);
+      String dynamoRoot = setVariableFromProperty(envList, "DYNAMO_ROOT", "atg.dynamo.root");
+      setVariableFromProperty(envList, "DYNAMO_HOME", "atg.dynamo.home");
+      setVariableFromProperty(envList, "DYNAMO_MODULES", "atg.dynamo.modules");
 
       setEnvironmentVariable(envList, "THIRD_PARTY_APP_SERVER", "websphere");
       
@@ -67,17 +62,14 @@
       }
 
       // convert the envList back into an array
-      String[] environment = new String[envList.size()];
       // The list is copied into the array here, so any later setEnvironmentVariable call would not
       // reach the process.
-      envList.toArray(environment);
+      String[] environment = (String[]) envList.toArray(new String[envList.size()]);
 
       // The old env file is removed before the script runs, so its presence afterwards reflects
       // only this run.
-      if (dynamoEnvFile.exists()) {
-	if (!dynamoEnvFile.delete()) {
-	  System.out.println("ERROR - unable to remove dynamo.env file.");
-	}
+      if (dynamoEnvFile.exists() && !dynamoEnvFile.delete()) {
+        System.out.println("ERROR - unable to remove dynamo.env file.");
       }
 
       // run the dafEnv.bat or dafEnv.sh file 
@@ -109,21 +101,49 @@
    * @param pValue the value to be set
    */
   public static void setEnvironmentVariable(ArrayList pEnvironment, String pKey, String pValue) {
+    String target = pKey + "=";
+    // A null value is stored as the text "KEY=null".
+    String entry = target + pValue;
+
+    // Only the first match is replaced; duplicates after it stay.
+    int index = indexOfEntry(pEnvironment, target);
+    if (index == -1) {
+      pEnvironment.add(entry);
+    }
+    else {
+      pEnvironment.set(index, entry);
+    }
+  }
+  //---------------------------------------
+  /**
+   * Sets an environment variable to the current value of a system property.
+   * @param pEnvironment the environment to be modified
+   * @param pKey the environment variable to be set
+   * @param pProperty the name of the system property to read
+   * @return the value of the system property, or null if it is not set
+   */
+  private static String setVariableFromProperty(ArrayList pEnvironment, String pKey, String pProperty) {
+    String value = System.getProperty(pProperty);
+    setEnvironmentVariable(pEnvironment, pKey, value);
+    return value;
+  }
+  //---------------------------------------
+  /**
+   * Finds the first entry of the environment that starts with the specified target.
+   * @param pEnvironment the environment to be searched
+   * @param pTarget the variable name followed by "=". The "=" is included so that a key
+   *                such as "PATH" does not match "PATHEXT=..."
+   * @return the index of the entry or -1 if there is none
+   */
+  private static int indexOfEntry(ArrayList pEnvironment, String pTarget) {
     int size = pEnvironment.size();
-    
-    // The "=" is included so that a key such as "PATH" does not match "PATHEXT=...". Only the
-    // first match is replaced; duplicates after it stay.
-    String target = pKey + "=";
-	
     for (int i = 0; i < size; i++) {
       String current = (String) pEnvironment.get(i);
-      // A null value is stored as the text "KEY=null".
-      if (current.startsWith(target)) {
-        pEnvironment.set(i, pKey + "=" + pValue);
-        return;
-      }
-    }
-    pEnvironment.add(pKey + "=" + pValue);
+      if (current.startsWith(pTarget)) {
+        return i;
+      }
+    }
+    return -1;
   }
   //---------------------------------------
   /**
@@ -135,18 +155,12 @@
    */
   
   public static String getEnvironmentVariable(ArrayList pEnvironment, String pKey) {
-    int size = pEnvironment.size();
-    
     String target = pKey + "=";
-	
-    for (int i = 0; i < size; i++) {
-      String current = (String) pEnvironment.get(i);
-      if  (current.startsWith(target)) {
-        int idx = target.length();
-        return current.substring(idx);
-      }
-    }
-    return null;
+    int index = indexOfEntry(pEnvironment, target);
+    if (index == -1) {
+      return null;
+    }
+    return ((String) pEnvironment.get(index)).substring(target.length());
   }
   //---------------------------------------
   /**
@@ -173,13 +187,9 @@
         // reinserted so the value keeps its original lines.
         if (line.indexOf('=') == -1) {
           // just read a fragment of a multi-line environment variable
-	  if (null == variable) {
-            // A fragment before any variable starts an entry that begins with the line separator.
-            variable = lineSeparator + line;
-          }
-	  else {
-            variable = variable + lineSeparator + line;
-          }
+          // A fragment before any variable starts an entry that begins with the line separator.
+          String fragment = lineSeparator + line;
+          variable = (null == variable) ? fragment : variable + fragment;
         }
         else {
           // we have a new environment variable
@@ -215,17 +225,11 @@
    */
   public static String[] getEnvironmentCommand() {
     String os = System.getProperty("os.name").toLowerCase();
-    String[] command = null;
     // Lower-cased "indows" matches every name containing "Windows" regardless of case.
     if (os.indexOf("indows") >= 0) {  // matches any Windows OS name
-      String[] cmd = {"cmd", "/c", "set"};
-      command = cmd;
-    } 
-    else {
-      String[] cmd = {"/usr/bin/env"};
-      command = cmd;
-    }
-    return command;
+      return new String[] {"cmd", "/c", "set"};
+    }
+    return new String[] {"/usr/bin/env"};
   }
   //-------------------------------------------------------------
   /**
@@ -257,25 +261,32 @@
   public static void executeCommandProcessor(CommandProcessor pCommandProcessor) {
     pCommandProcessor.setCaptureErrorSeparately(true);
 
-    int iResult = 0;
     try {
-      iResult = pCommandProcessor.exec(null, null);
+      pCommandProcessor.exec(null, null);
     }
     catch (IOException e) {
-      System.out.println("Error processing command: " + pCommandProcessor.getArgs());
-      // This is always 0 here, because exec threw before assigning a result.
-      System.out.println("Command Returned : " + iResult);
-      System.out.println("Command Output : " + pCommandProcessor.getOutput());
+      // This is always 0 here, because exec threw before returning a result.
+      printCommandProblem(pCommandProcessor, "Command Returned : 0");
       System.out.println(e);
     }
 
     String error = pCommandProcessor.getError();
     // Any text on the error stream is reported, even when the command succeeded.
     if (error.length() != 0) {
-      System.out.println("Error processing command: " + pCommandProcessor.getArgs());
-      System.out.println("Command Error : " + error);
-      System.out.println("Command Output : " + pCommandProcessor.getOutput());
-    }
+      printCommandProblem(pCommandProcessor, "Command Error : " + error);
+    }
+  }
+  //---------------------------------------
+  /**
+   * Prints the command that had a problem, a line describing the problem and the
+   * output of the command.
+   * @param pCommandProcessor the processor that ran the command
+   * @param pDetail the line describing the problem
+   */
+  private static void printCommandProblem(CommandProcessor pCommandProcessor, String pDetail) {
+    System.out.println("Error processing command: " + pCommandProcessor.getArgs());
+    System.out.println(pDetail);
+    System.out.println("Command Output : " + pCommandProcessor.getOutput());
   }
 
 }
